The sticker tests leave two parts of the job loosely checked. No test picks the full three stickers in one visit, so the promise that a member can fill the profile in the order picked rests on two picks. The sticker page test has one member with any sticker at all, so a page that ignored which sticker was opened would still pass. Cover both cases: three picks in one visit, and a page listing several members while leaving out those who show another sticker or none. The sheet steps, written out twice today, should be stated once.

The tests for adding stickers and for the sticker page each use the smallest data that exercises the screen, and that is where they are weak. The editor test picks Hiker and Bookworm and expects them at 1 and 2. Its own comment says that a member may pick up to three, but the test stops at two. The test about a profile's own stickers does end with three on the profile, but only Foodie is picked there, because the other two are put on the account beforehand.

So no test picks three stickers in a single visit. Suppose the search screen kept only the two latest picks. For Hiker and Bookworm the present test would still see Hiker at 1 and Bookworm at 2, and it would pass. With Foodie, Hiker and Bookworm picked in turn, the same screen would save two entries, and a comparison with a map of three would fail. Three is also the boundary named in the comment, so it is the most useful count to pin down.

The order of those three picks matters as well. If I picked them in the order in which the catalogue lists them, a screen that sorted its picks by catalogue position would look correct. Bookworm comes before Hiker in the catalogue, so I pick Hiker first and Bookworm later. I put Foodie in front of both, so that the case is not simply the editor test with one more pick at the end.

The sticker page test has a similar gap. It creates Grace and Linus, gives Bookworm to Grace alone, and expects one item whose name reads "Grace,". Linus shows no sticker, so the test proves that a member without stickers stays off the page. It does not prove that the page looks at which sticker was opened, because nobody in the data shows a different one.

Take a page that lists everyone with at least one sticker. With the present data it returns only Grace: the item count is 1, the first card reads "Grace,", and both assertions pass. I add Dennis, who shows only Foodie, and Alan, who shows Foodie first and Bookworm second. The same faulty page would then list Alan, Dennis and Grace, while the test expects Alan and Grace, so it fails as it should.

Alan covers a second fault too. Grace has Bookworm in place 1, so a page that matched only each member's first sticker would also pass today. Alan has Bookworm in place 2, and such a page would return Grace without him. Linus stays in the data with no stickers, so the check that he provides is kept. One test with four members therefore covers more than separate tests with one member each, and it opens the page only once.

Several members on the page change how the cards have to be read. At present the test takes the view holder at position 0 and reads its binding. A second card may lie below the visible area of the small screen, in which case RecyclerView has no view holder for it. I therefore scroll to each position before reading it. I also wait until the card's name is not empty, because data binding may fill a fresh card a frame after its view holder appears.

The order in which the page returns its members is not something that this test should decide. Nothing in the lines that I am changing promises an order, and it is probably chosen by the test backend. I sort the names before comparing them. I keep them in a list and not in a set, so a member listed twice still fails the test. The length of the list takes over from the separate item count assertion, because the helper reads one name for every item that the adapter reports.

A third adding test would also need the sheet sequence, and that sequence already stands in full in two tests. Each copy taps addToProfileButton, waits for the dialog, finds the bottom sheet, gets the StickerSearchDrawerBinding, confirms, and waits for StickersSavedSuccess. Writing it a third time would be the easy route, but the reason for the last wait is explained in only one of the copies. I prefer one private helper that holds the sequence together with that explanation.

The helper returns the drawer binding, because the editor test goes on to tap startSwipingButton in the same sheet. The other adding tests can ignore the result. Waiting for the saved state inside the helper is right for all of them, since each compares the account's stickers immediately afterwards. I considered letting the helper make that comparison too, but the expected places are the point of each test and should stay where the reader looks for them.

Picking is repeated as well, as a chain of findSticker, also, tap and sticker id in two tests. A small helper that taps the row's add button and returns the id makes the pick lists easy to read. The id is still read after the tap, as it is now. Reading the names on a page gets a helper for a different reason: scrolling and waiting for every card would bury the four members and the one expected list that the test is about.

One point still has to be checked when the tests run. The screen might react in some way of its own when the third pick reaches the maximum, for example by disabling the add buttons of the other rows. That should not affect this case, because the third tap is the last one before addToProfileButton. I do not test a fourth pick, since nothing in these lines says how the screen answers it, and an assertion about that would be a guess.

The existing expectations all stay. The editor test still expects its two picks at 1 and 2, and still leaves the search through the sheet's last button. The profile with its own stickers still expects Hiker at 1, Bookworm at 2 and Foodie at 3. The new adding case expects Foodie at 1, Hiker at 2 and Bookworm at 3, compared as a whole map, so a missing or extra sticker fails it just as a wrong place does. The only new import is ViewGroup, which lets the sheet lookup drop its fully qualified name.

@@ -1,6 +1,7 @@
 package com.aa.swipe.premium
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -61,20 +62,47 @@
         return row()!!
     }
 
-    @Test
-    fun fromTheEditorAStickerIsSearchedPickedAndAddedToTheProfile() {
-        val search = openSearch()
-        // Two picks (of up to three): both go to the profile, in the order picked.
-        val picked = listOf("Hiker", "Bookworm").map { title -> findSticker(search, title).also { tap(it.stickerAddButton) }.sticker!!.id }
+    /** Picks the sticker called [title] with its row's add button; returns its id. */
+    private fun pick(search: StickerSearchActivity, title: String): Int {
+        val row = findSticker(search, title)
+        tap(row.stickerAddButton)
+        return row.sticker!!.id
+    }
+
+    /** Adds the picks to the profile: opens the sheet, confirms, and returns the sheet once they are saved. */
+    private fun addToProfile(search: StickerSearchActivity): StickerSearchDrawerBinding {
         tap(search.binding.addToProfileButton)
         p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
         val drawer = DataBindingUtil.getBinding<StickerSearchDrawerBinding>(sheet.getChildAt(0))!!
         p.waitUntil { drawer.confirmButton.isShown }
         tap(drawer.confirmButton)
         // The backend records the sticker before its answer reaches the screen: wait for the screen's saved state.
         val vm = ViewModelProvider(search)[StickerSearchViewModel::class.java]
         p.waitUntil { vm.state.value is StickerSearchState.StickersSavedSuccess }
+        return drawer
+    }
+
+    /** Opens the page of the sticker in [row]; the names on all its members' cards, each scrolled to before it is read. */
+    private fun namesOnPage(row: StickerBinding): List<String> {
+        tap(row.stickerDetailsButton)
+        val members = p.follow(StickerDetailsActivity::class.java).binding.profileSearchRecycler
+        p.waitUntil { members.findViewHolderForAdapterPosition(0) != null }
+        return List(members.adapter!!.itemCount) { position ->
+            members.scrollToPosition(position)
+            fun card() = members.findViewHolderForAdapterPosition(position)
+                ?.let { DataBindingUtil.getBinding<ProfileCardBinding>(it.itemView) }
+            p.waitUntil { card()?.name?.text?.isNotEmpty() == true }
+            card()!!.name.text.toString()
+        }
+    }
+
+    @Test
+    fun fromTheEditorAStickerIsSearchedPickedAndAddedToTheProfile() {
+        val search = openSearch()
+        // Two picks (of up to three): both go to the profile, in the order picked.
+        val picked = listOf("Hiker", "Bookworm").map { pick(search, it) }
+        val drawer = addToProfile(search)
 
         assertEquals(mapOf(picked[0] to 1, picked[1] to 2), me.stickers.toMap())
         p.waitUntil { drawer.startSwipingButton.isShown }
@@ -90,33 +118,38 @@
         val bookworm = 4
         me.stickers.putAll(mapOf(hiker to 1, bookworm to 2))
         val search = openSearch()
-        val foodie = findSticker(search, "Foodie").also { tap(it.stickerAddButton) }.sticker!!.id
-        tap(search.binding.addToProfileButton)
-        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val drawer = DataBindingUtil.getBinding<StickerSearchDrawerBinding>(sheet.getChildAt(0))!!
-        p.waitUntil { drawer.confirmButton.isShown }
-        tap(drawer.confirmButton)
-        val vm = ViewModelProvider(search)[StickerSearchViewModel::class.java]
-        p.waitUntil { vm.state.value is StickerSearchState.StickersSavedSuccess }
+        val foodie = pick(search, "Foodie")
+        addToProfile(search)
 
         // The two keep their places; the new one comes third.
         assertEquals(mapOf(hiker to 1, bookworm to 2, foodie to 3), me.stickers.toMap())
     }
 
     @Test
+    fun threePicksInOneVisitFillTheProfileInTheOrderPicked() {
+        val search = openSearch()
+        // As many as a profile takes, with Hiker before Bookworm: the reverse of the catalogue's order.
+        val picked = listOf("Foodie", "Hiker", "Bookworm").map { pick(search, it) }
+        addToProfile(search)
+
+        assertEquals(mapOf(picked[0] to 1, picked[1] to 2, picked[2] to 3), me.stickers.toMap())
+    }
+
+    @Test
     fun aStickersPageListsTheMembersShowingIt() {
         val grace = p.backend.state.newAccount().apply { firstName = "Grace"; age = 33; gender = 1; seeking = 2 }
         p.backend.state.newAccount().apply { firstName = "Linus"; age = 35; gender = 1; seeking = 2 }
+        val alan = p.backend.state.newAccount().apply { firstName = "Alan"; age = 33; gender = 1; seeking = 2 }
+        val dennis = p.backend.state.newAccount().apply { firstName = "Dennis"; age = 34; gender = 1; seeking = 2 }
         val search = openSearch()
+        val foodie = findSticker(search, "Foodie").sticker!!.id
         val bookworm = findSticker(search, "Bookworm")
+        // Grace shows it first and Alan second; Dennis shows only another sticker, Linus none.
         grace.stickers[bookworm.sticker!!.id] = 1
+        alan.stickers.putAll(mapOf(foodie to 1, bookworm.sticker!!.id to 2))
+        dennis.stickers[foodie] = 1
 
-        tap(bookworm.stickerDetailsButton)
-        val page = p.follow(StickerDetailsActivity::class.java)
-        p.waitUntil { page.binding.profileSearchRecycler.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, page.binding.profileSearchRecycler.adapter?.itemCount)
-        val card = DataBindingUtil.getBinding<ProfileCardBinding>(page.binding.profileSearchRecycler.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertEquals("Grace,", card.name.text.toString())
+        // Sorted: who is listed matters here, not the order.
+        assertEquals(listOf("Alan,", "Grace,"), namesOnPage(bookworm).sorted())
     }
 }
